UnityStart's awaitMessage waits only until at least one message to "object.method" exists, then returns the latest. When a test makes the same kind of call twice, such as a second login or a second purchase, the first call's answer already satisfies the wait. A slow second answer is then missed and the stale first answer is returned. Tests work around this with hand-written size checks. The helper should offer a way to wait for the answer a given call brings, or for the n-th answer, and to read all answers' texts in order. Existing calls must keep behaving as they do now.

The helper plays Unity's side of the game. `call` hands a function name and JSON to `SDKService.jniCall` and idles the main looper for 100 ms. `awaitMessage` waits, through `waitFor`, until `messages(objectAndMethod)` is non-empty. It then returns the text of the last matching message with the "object.method: " prefix cut off. `messages` scans `UnityPlayer.messages` under its lock and collects entries that start with that prefix.

The weakness is in the wait condition. "Non-empty" is true as soon as any answer to that object and method has arrived, at any point since launch cleared the list. After a first login, every later `awaitMessage("AndroidHelper.onLogin")` returns at once. If the second login's answer is not in yet, because the request to the stand-in server takes longer than the 100 ms idle, the caller gets the first login's text. A test asserting on that text might pass or fail depending on timing, not on the code under test.

The program already shows the need. Login tests wait with `game.waitFor(() -> game.messages("AndroidHelper.onLogin").size() == 2)` to get a second answer. The payment helper reads the login answer with `awaitMessage("AndroidHelper.onLogin").split("\t")[0]`. So callers either spell out counting by hand or rely on there being only one answer. Counting by hand only tells them that the answer came; they must then strip the prefix themselves to read it.

Here is an example. After a first login the list holds one entry, "AndroidHelper.onLogin: u1\tt1". A test now calls the login function again, and the answer "u2\tt2" needs 300 ms. `call` returns after 100 ms and `awaitMessage("AndroidHelper.onLogin")` sees one match. It returns "u1\tt1" without waiting. With the new call-and-wait method, the count before the call is 1. The wait is for at least 2 matches, and after about 300 ms the method returns "u2\tt2". If the answer had already arrived during the 100 ms idle, the count is 2 immediately and the result is still "u2\tt2". The count was taken before `call`, so the early answer is not mistaken for an old one.

I want two building blocks and one convenience. The first is an `awaitMessage` overload that takes a count. It waits until at least that many matches exist and returns the text of the count-th one, counting from 1. Position is the right key, not "the latest": if a call accidentally produces two answers, the test still reads the one in the slot it expected. It throws an AssertionError naming how many arrived and the full message list, in the same style as the existing error. A count below 1 has no meaning and would fail with an index error later, so the overload rejects it at once with an IllegalArgumentException that states the count.

The second is `callAndAwait(function, json, objectAndMethod)`. It snapshots `messages(objectAndMethod).size()`, performs `call`, and returns `awaitMessage(objectAndMethod, before + 1)`. This is the form most tests want. One line makes the call and yields its own answer, with no counting at the call site. The snapshot must come before `call`, because `call` itself idles the looper and may deliver the answer.

The third is `texts(objectAndMethod)`. It returns the texts of all matches, oldest first, with the prefix already removed. Tests that compare several answers can then assert on a list of plain strings instead of prefixed ones.

I considered changing the single-argument `awaitMessage` so it waits for a fresh answer. That would need state, the count seen by the last wait or the last call, and would change what today's callers get. `GamePay` and the media and web page tests call it once and expect the latest answer, possibly one that arrived during the call's idle. A "fresh only" rule could make them wait ten seconds and fail. So the single-argument form keeps its exact behaviour, the same wait, the same error text and the last match. Only the prefix stripping moves into a small private `text` helper, shared by all three readers, which cuts `objectAndMethod.length() + 2` characters. That equals the length of the old `prefix` of objectAndMethod plus ": ", so the returned string is identical.

I also considered making `call` return the message count or the answer. `call` takes no object and method, so it cannot know which answer to wait for. Overloading it with a third String parameter would be ambiguous to read next to the existing two-String form. A separately named method states its intent more clearly.

Edge cases: `messages` copies under the lock, so the count snapshot and the later reads each see a consistent list. Launch clears `UnityPlayer.messages`, so counts start at zero in each game. If the awaited answer never comes, `waitFor` gives up after its 10 s and the overload reports, for example, "only 1 of 2 AndroidHelper.onLogin among [...]". That is more telling than the generic "no ... among" text, which stays for the single-argument form. Answers to other objects and methods never affect the count because `messages` filters by prefix. A prefix that is itself a prefix of a longer method name is ruled out by the trailing ": ".

The class comment says the helper plays Unity's part through `SDKService.jniCall`. I extend it to say that it reads the game's answers and tells answers a call brought from earlier ones. The `awaitMessage` comment gains "latest", so that the contrast with the counted form is clear.

A test of this should pin down three things. With one earlier answer present, `callAndAwait` returns the second answer's text, not the first. `awaitMessage(x, 2)` returns the second entry even when a third has arrived. `texts` returns the stripped texts in arrival order. The existing `awaitMessage(x)` should still return the latest text when several exist.

@@ -38,7 +38,8 @@
 /**
  * Test helper: the program's start as the game runs it. Starts the stand-in server, points the SDK
  * at it through the game-facing settings, launches UnityPlayerActivity and waits until init has
- * finished; then plays Unity's part through SDKService.jniCall.
+ * finished; then plays Unity's part through SDKService.jniCall and reads the game's answers sent
+ * by UnitySendMessage, telling the answer a call brings from answers that came in before it.
  */
 public final class UnityStart implements AutoCloseable {
 
@@ -102,6 +103,17 @@
         idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Unity's call, then waits for the answer to "object.method" that this call brings and returns
+     * its text. Answers that came in before the call do not count, so a second login or payment in
+     * one test gets its own answer and not the one left from the first.
+     */
+    public String callAndAwait(String function, String json, String objectAndMethod) {
+        int before = messages(objectAndMethod).size();
+        call(function, json);
+        return awaitMessage(objectAndMethod, before + 1);
+    }
+
     /** Runs the main looper and background work until the condition holds (10 s at most). */
     public boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -120,15 +132,31 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for a UnitySendMessage to "object.method" and returns its text. */
+    /** Waits for a UnitySendMessage to "object.method" and returns the text of the latest one. */
     public String awaitMessage(String objectAndMethod) {
-        String prefix = objectAndMethod + ": ";
         waitFor(() -> !messages(objectAndMethod).isEmpty());
         List<String> found = messages(objectAndMethod);
         if (found.isEmpty()) {
             throw new AssertionError("no " + objectAndMethod + " among " + UnityPlayer.messages);
         }
-        return found.get(found.size() - 1).substring(prefix.length());
+        return text(objectAndMethod, found.get(found.size() - 1));
+    }
+
+    /**
+     * Waits until at least count UnitySendMessages to "object.method" have come and returns the
+     * text of the count-th one (the first is 1), whatever came after it.
+     */
+    public String awaitMessage(String objectAndMethod, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        waitFor(() -> messages(objectAndMethod).size() >= count);
+        List<String> found = messages(objectAndMethod);
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " " + objectAndMethod
+                    + " among " + UnityPlayer.messages);
+        }
+        return text(objectAndMethod, found.get(count - 1));
     }
 
     /**
@@ -167,8 +195,22 @@
         return found;
     }
 
+    /** The texts of all UnitySendMessages to "object.method" so far, oldest first. */
+    public List<String> texts(String objectAndMethod) {
+        List<String> found = new ArrayList<>();
+        for (String message : messages(objectAndMethod)) {
+            found.add(text(objectAndMethod, message));
+        }
+        return found;
+    }
+
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** A message's text without its "object.method: " part. */
+    private static String text(String objectAndMethod, String message) {
+        return message.substring(objectAndMethod.length() + 2);
     }
 
     @Override
